The config grid on the c62-1 test screen does not refresh safely after a config change. The refresh empties and refills a list that the screen got from the config helper. If the helper returns the same list again, the grid goes blank; if the list cannot be modified, the refresh fails. The refresh also touches the grid on whatever thread the change message arrives on. After a config change the grid should always show the current entries, whatever list the helper returns, with nothing at all treated as empty, and it should only be updated on the main thread.

The screen keeps whatever `C62ConfigUtils.getTopConfigsByCarName` returns in `list` and passes that same object to `C62Adapter`. When a `BusMessage` flagged `c62_config_changed` arrives, it asks the helper again, calls `list.clear()`, then `list.addAll(configDetails)`, then `notifyDataSetChanged()`. So the refresh changes a list this class did not create, and it only works if the helper returns a fresh, modifiable list on every call. Nothing here establishes that, and I have not confirmed it in the helper.

Suppose the helper keeps a cached list holding A, B and C and returns it each time. On the first load `list` is that cached object. On the message, `configDetails` is the same object again, so `clear()` takes both names to size 0, `addAll` copies zero elements, and the grid is told to redraw with nothing in it. The helper's cache has been emptied as well. With a list owned by the screen, the first load copies A, B and C. The refresh clears only the copy and then adds three entries from the untouched source, so the grid still shows A, B and C, or whatever the source holds by then.

The second case is a list that cannot be modified. If the first load returns `Collections.emptyList()` and one entry exists by the time of the message, `clear()` on the empty list passes but `addAll` throws `UnsupportedOperationException`. That happens inside a `subscribe` call with only one consumer, so there is no error handler, and RxJava normally ends a subscription whose consumer throws. With my own `ArrayList` the same sequence goes from zero entries to one.

The thread is the other half of the same problem. The subscription here has no `observeOn`, so unless `toObservable` switches threads itself, which still has to be checked, the callback runs on whichever thread posts the message. Clearing the list that backs a `RecyclerView` and notifying its adapter from a worker thread can collide with a layout pass. `runOnUiThread` covers both possibilities: it runs the work at once when already on the main thread and queues it otherwise. It also needs no scheduler import.

I want the read to happen on the main thread too, not just the list update. If two messages came in from different threads and each read the configs before queueing its result, the older result could be applied last. When each queued refresh reads for itself, the last one to run shows the latest state it can read. The cost is that a read which might have happened on a worker now happens on the main thread, but `initData` already makes the same call directly while setting up the screen, so this is no new kind of work there.

Replacing the adapter, or giving it a new list on every message, would also avoid the aliasing. But the existing comment explains that the object handed to the adapter must keep holding the data shown, and recreating the adapter would mean attaching the click listener again. Keeping one list for the life of the screen fits that design, and making the field `final` stops anyone from pointing it at a helper result again.

Copying brings one new risk. Today a null result on opening goes straight to the adapter constructor, and I don't know how that reacts, whereas `addAll(null)` would certainly throw. The shared load method therefore treats null as no entries, both on opening and on refresh. The load and the redraw are kept as separate steps so that the initial load fills the list before the adapter exists, in the same order as now.

A test should have the helper return one shared list twice and check that the entries survive a refresh and that the shared list keeps its size. It should also go from an unmodifiable empty list to one entry, post the message from a worker thread and check that the adapter is notified on the main thread, and confirm that a message with another flag changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Test screen that shows the top config entries for car "c62-1", control type 0, in a four-column
  * grid, with a button to the edit screen for the same set. It listens on RxBus for a BusMessage
- * flagged "c62_config_changed" and then reloads the entries and refreshes the grid. A tap only
- * shows one of two toasts, depending on whether the item is enabled.
+ * flagged "c62_config_changed" and then reloads the entries and refreshes the grid, both on the
+ * main thread. A tap only shows one of two toasts, depending on whether the item is enabled.
  */
 package com.cy.aaui.activity;
 
@@ -20,11 +20,14 @@
 import com.cy.model.C62ConfigDetails;
 import com.cy.utils.C62ConfigUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class C62Test1Activity extends BaseActivity implements BaseMultiLayoutRecyclerAdapter.OnItemClickListener<C62ConfigDetails> {
     private RecyclerView rv_c62;
-    private List<C62ConfigDetails> list;
+    // Owned by this screen. Entries are copied in, so clearing it never touches a list that
+    // C62ConfigUtils returned.
+    private final List<C62ConfigDetails> list = new ArrayList<>();
     private C62Adapter adapter;
 
     @Override
@@ -39,19 +42,15 @@
     @Override
     protected void initData() {
         rv_c62.setLayoutManager(new GridLayoutManager(this, 4));
-        list = C62ConfigUtils.getTopConfigsByCarName(this, "c62-1", 0);
+        loadConfigs();
         adapter = new C62Adapter(list);
         rv_c62.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // The subscription goes into the base class's mCompositeSubscription. The list is cleared
-        // and refilled in place instead of being replaced, so the object handed to the adapter
-        // keeps holding the data shown.
+        // The subscription goes into the base class's mCompositeSubscription. The message may be
+        // delivered on the thread that posted it, so the refresh is moved to the main thread.
         mCompositeSubscription.add(RxBusUtils.getDefault().toObservable(BusMessage.class).subscribe(busMessage -> {
             if ("c62_config_changed".equals(busMessage.getFlag())) {
-                List<C62ConfigDetails> configDetails = C62ConfigUtils.getTopConfigsByCarName(this, "c62-1", 0);
-                list.clear();
-                list.addAll(configDetails);
-                adapter.notifyDataSetChanged();
+                runOnUiThread(this::refreshGrid);
             }
         }));
     }
@@ -66,6 +65,26 @@
         return null;
     }
 
+    /**
+     * Copies the current top configs into the list. The list is cleared and refilled in place
+     * instead of being replaced, so the object handed to the adapter keeps holding the data shown.
+     */
+    private void loadConfigs() {
+        List<C62ConfigDetails> configDetails = C62ConfigUtils.getTopConfigsByCarName(this, "c62-1", 0);
+        list.clear();
+        if (configDetails != null) {
+            list.addAll(configDetails);
+        }
+    }
+
+    /**
+     * Reloads the configs and redraws the grid. Must run on the main thread.
+     */
+    private void refreshGrid() {
+        loadConfigs();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(int position, C62ConfigDetails item, View itemView) {
         if (item.isEnable()) {
